A finished update download is only recognised later if the server announced its size. Without one, the recorded length never matches the APK, so users are asked to download the same version again. A file that ends up empty or shorter than announced is also offered for installation. Complete downloads should be reused whether or not a size was announced, and empty or short ones treated as failed downloads.

The handler remembers the total that onProgress receives and, in onSuccess, writes that number under the APK length key. According to the comment there, it becomes the length checkUpdate compares against. So a figure announced by the server stands in for a fact about the file on disk. The two agree only when the response carries a size and every byte arrives. When no size is announced, the total is not a real length; the HTTP library probably passes -1, the usual convention for an unknown content length. The same onSuccess only asks whether the file exists and is a regular file, so a short or empty APK goes straight to the install prompt.

Take a response with no announced size that leaves a 5000000-byte file. Today -1 is saved, and a later comparison of 5000000 with -1 can never succeed, so the good download is wasted. Once the file's own length is saved, 5000000 is stored and the comparison holds. Now take an announced total of 8000000 where only 3000000 bytes reach the disk. Today 8000000 is saved and the install prompt appears for a broken package; afterwards 3000000 is less than 8000000, so onDownloadFailed runs and nothing is saved. An ordinary download of 8000000 out of 8000000 stores the same value as before.

Saving file.length() alone would be the smallest step, but it would make things worse for short files: their own length would then match on the next check and they would be taken for finished downloads. The announced total therefore still has a use, as a lower bound. I prefer "shorter than announced" to strict inequality because an unknown size may arrive as -1, 0 or some other small placeholder, and a strict test would reject perfectly good files in those cases. A less-than test needs no knowledge of which placeholder is used.

An empty file needs its own condition, since with an unknown size of -1 a length of 0 is not below the bound. Such a file can never be installed, so it belongs with the failures. Reusing onDownloadFailed keeps one path for every unusable result. The request handle is already cleared before these checks, so a retry is not blocked. The comment in onProgress has to change too, because the total no longer becomes the stored length. The key and its long type stay, so values already saved remain readable.

Tests should drive the handler directly: an unknown total with a non-empty file stores the file's length and prompts for install; a matching total does the same; a short file and an empty file both end in the failure path with no length saved. It is also worth confirming that checkUpdate, which the main tab activity and the about screen call, then accepts the file from the first case.

@@ -215,8 +215,9 @@
 
         @Override
         public final void onProgress(int currents, int total) {
-            // Stores the total expected bytes rather than the current count; on success this
-            // becomes the length that checkUpdate compares against.
+            // Stores the total expected bytes rather than the current count. The server may not
+            // announce a size, so onSuccess uses this only to spot a short file and never as the
+            // length of the download.
             progress = total;
             LogUtil.logInfo("update app: %s / %s", Integer.valueOf(currents), Integer.valueOf(total));
         }
@@ -226,13 +227,24 @@
             // Cleared before the file checks so a later startUpdate can run even when this
             // download produced no usable file.
             requestHandle = null;
-            if (file == null || !file.isFile() || !file.exists()) {
+            if (file == null || !file.isFile() || !file.exists() || isIncomplete(file)) {
                 onDownloadFailed();
             } else {
                 apkFile = file;
-                api().saveLong(getApkLengthKey(), progress);
+                // The length on disk is what checkUpdate measures later, so that is what is
+                // stored, whether or not the server announced a size.
+                api().saveLong(getApkLengthKey(), file.length());
                 showSuccess(true);
             }
         }
+
+        /**
+         * True for an empty file or one shorter than the announced total. An unknown total is
+         * not a real size (for example -1), so any file with content passes in that case.
+         */
+        private boolean isIncomplete(File file) {
+            long length = file.length();
+            return length == 0L || length < progress;
+        }
     }
 }
